Saving a care team member does nothing when the visit and role already hold the same user, even if the name, specialty, phone, fax or NPI has changed. A corrected phone number is silently lost unless someone else is assigned first. Saving the same user again should bring those five details up to date on the stored member and mark it for upload. The member keeps its id, and no removal is queued. A null detail leaves the stored value alone, while an empty one clears it. Saving identical details should still write nothing.

The save path has one gate. It compares the stored user id with member.UserId and goes on only when they differ and the incoming one is non-empty. Everything that writes, including the Name, Specialty, Phone, Fax and Npi values, sits behind that gate. The comment above it says as much: stored "U2" and incoming "U2" changes nothing, even if the name or phone differ. So the five details are only ever written at the moment a person is assigned.

That is a gap in what this class is for. It holds the member for a visit and role, yet it cannot take a correction to that member. With the row holding user "U2" and phone "555-0100", a save of "U2" with phone "555-0199" fails the gate, the method ends, and "555-0100" stays. The caller gets no sign of it either, because the method returns void.

The smallest idea is to loosen the gate so that a difference in any detail also counts. I don't want that, because what follows the gate is a replacement: deleteCareTeamMember queues a delete entry and removes the old rows, then an insert runs with a new random UUID. For a corrected phone number that would upload the removal of one member and the arrival of another, although the same person still has the role. Anything that holds the old CareTeamMemberId would also lose its target. A correction should keep the row and its id, so it needs its own branch that updates in place.

The branch belongs after the replacement block, as an else. Once the first condition has failed, a non-empty member.UserId can only mean that the stored user is equal to it, so I test just that, plus a usable row id. An empty or null incoming user still falls through both branches and writes nothing, as it does now. I use TextUtils.isEmpty on the row id instead of calling isEmpty directly, because a null id in this branch would otherwise throw where today the save passes quietly.

Next is how to know what changed. Writing all five details on every save would be simpler, but it would mark the row for upload each time an unchanged member is saved. I prefer to read the stored details, collect only those that differ, and touch the row only if that collection is non-empty. SyncStatus is set to SYNC_STATUS_NEEDS_UPLOAD in the same update, so the new values and the upload mark land together.

For the read I query CareTeamMemberContract.CONTENT_URI by CareTeamMemberId with exactly the five columns, and don't lean on the cursor behind queryMemberKeys. That one is opened elsewhere for the user and row id, and I would have to check which columns it returns before asking it for Phone or Npi. The names in my projection are the ones the insert already writes, so they exist in the table. The cost is one extra small query, and only when the same user is saved again.

The replacement branch and the update branch should agree on what counts as a detail. I move the five puts into one helper that both use, and keep the column names in a single array that serves as the projection and drives the comparison. Going through ContentValues.getAsString lets the comparison loop over columns and avoids five near-identical if statements. The array and the helper must stay in step, and a short comment on each says so.

Null and empty need a decision. A null incoming detail most plausibly means that the caller had no value to give, and wiping a stored fax number for that reason would be a new way to lose data, so null leaves the column alone. An empty string is an explicit value and clears it. If the column already holds null and the incoming value is empty, nothing meaningful has changed, so I treat the two as equal and avoid a pointless upload. The replacement path is different: a new person's row still takes whatever the member carries, nulls included, because the previous person's details must not carry over.

Source stays out of the set. It sits among the inserted values next to the ids, but it does not read as a contact detail, and a difference there alone should not cause an upload. After an update in place the row therefore keeps the Source it was inserted with. RoleId and PatientVisitId need no attention, because they are the keys by which the row was found.

Following the example through the new code: stored "U2" with phone "555-0100" and incoming "U2" with "555-0199", all else equal, yields a change set with only Phone. SyncStatus joins it and one row is updated under its existing id. Saving the same member again finds "555-0199" on both sides, the change set is empty, and no write happens. Stored "U1" and incoming "U2" still takes the replacement branch, with the queued delete and the fresh UUID.

Two things lie outside this class and still have to be checked. The provider behind CONTENT_URI has to support update with a selection; it probably does, since something must change SyncStatus once an upload is done. The upload side has to accept a member whose id it already knows and treat it as a change. If it handled only unknown ids, the local row would be right while the remote copy stayed stale.

Tests should pin the same user with one changed detail: same CareTeamMemberId, new value, upload status set, no delete entry queued. Beside that I want the same user with identical details leaving SyncStatus untouched, a null phone keeping the stored one, an empty phone clearing it, and an empty phone over a stored null writing nothing. An empty incoming user with a different name must still change nothing, and a different user must still produce a new id and a queued delete. The header comment and the comment above the gate also need rewording, since both describe replacement as the only outcome.

@@ -3,10 +3,12 @@
  * different user is assigned. saveCareTeamMember reads the current user and row id through
  * queryMemberKeys. When the incoming user differs, deleteCareTeamMember queues a delete entry for
  * upload and removes the old rows. The new row is then inserted with a fresh UUID and marked for
- * upload.
+ * upload. When the same user is saved again, updateChangedDetails writes only the details that
+ * differ to the stored row, which keeps its id and is marked for upload.
  */
 package com.im.data.local.dao;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -21,6 +23,9 @@
 
 public class CareTeamMemberDb {
 
+    // Details that can change while the same user stays assigned. putDetails fills each of them.
+    private static final String[] DETAIL_COLUMNS = {"Name", "Specialty", "Phone", "Fax", "Npi"};
+
     // Assigns unique Guid to new CareTeamMembers
     public static void saveCareTeamMember(CareTeamMember member) {
         // A null member is ignored.
@@ -31,9 +36,9 @@
             String userId = memberInfo[0];
             String careTeamMemberId = memberInfo[1];
 
-            // Writes only when the incoming user is non-empty and differs from the stored one. For
-            // example, stored "U1" and incoming "U2" replaces the row, while stored "U2" and
-            // incoming "U2" changes nothing, even if the name or phone differ.
+            // A different, non-empty user replaces the row, as with stored "U1" and incoming "U2".
+            // The same user keeps the row, so stored "U2" and incoming "U2" only updates the
+            // details that differ. An empty incoming user changes nothing.
             if (!userId.equals(member.UserId) && !TextUtils.isEmpty(member.UserId)) {
 
                 ContentValues values = new ContentValues();
@@ -41,11 +46,7 @@
                 values.put("PatientVisitId", member.PatientVisitId);
                 values.put("UserId", member.UserId);
                 values.put("Source", member.Source);
-                values.put("Name", member.Name);
-                values.put("Specialty", member.Specialty);
-                values.put("Phone", member.Phone);
-                values.put("Fax", member.Fax);
-                values.put("Npi", member.Npi);
+                putDetails(values, member);
                 values.put("SyncStatus", SyncConstants.SYNC_STATUS_NEEDS_UPLOAD);
 
                 // An empty row id means no row was found, so there is nothing to delete.
@@ -60,6 +61,10 @@
                 AppBridge.getAppContext()
                         .getContentResolver()
                         .insert(CareTeamMemberContract.CONTENT_URI, values);
+            } else if (!TextUtils.isEmpty(member.UserId)
+                    && !TextUtils.isEmpty(careTeamMemberId)) {
+                // The stored user is the incoming one, so the row stays and keeps its id.
+                updateChangedDetails(careTeamMemberId, member);
             }
         }
     }
@@ -90,6 +95,52 @@
     }
 
 
+    private static void putDetails(ContentValues values, CareTeamMember member) {
+        // Puts one value for each entry of DETAIL_COLUMNS.
+        values.put("Name", member.Name);
+        values.put("Specialty", member.Specialty);
+        values.put("Phone", member.Phone);
+        values.put("Fax", member.Fax);
+        values.put("Npi", member.Npi);
+    }
+
+
+    private static void updateChangedDetails(String careTeamMemberId, CareTeamMember member) {
+        ContentValues incoming = new ContentValues();
+        putDetails(incoming, member);
+
+        ContentValues changes = new ContentValues();
+        ContentResolver resolver = AppBridge.getAppContext().getContentResolver();
+        String selection = "CareTeamMemberId = ?";
+        String[] selectionArgs = new String[]{careTeamMemberId};
+
+        final Cursor cursor = resolver.query(CareTeamMemberContract.CONTENT_URI,
+                DETAIL_COLUMNS, selection, selectionArgs, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                for (String column : DETAIL_COLUMNS) {
+                    String newValue = incoming.getAsString(column);
+                    String oldValue = cursor.getString(cursor.getColumnIndexOrThrow(column));
+
+                    // A null detail was not supplied and keeps the stored value. An empty one
+                    // clears it, unless the stored value is already null or empty.
+                    boolean bothEmpty = TextUtils.isEmpty(newValue) && TextUtils.isEmpty(oldValue);
+                    if (newValue != null && !bothEmpty && !newValue.equals(oldValue)) {
+                        changes.put(column, newValue);
+                    }
+                }
+            }
+            cursor.close();
+        }
+
+        // Identical details cause no write and no upload.
+        if (changes.size() > 0) {
+            changes.put("SyncStatus", SyncConstants.SYNC_STATUS_NEEDS_UPLOAD);
+            resolver.update(CareTeamMemberContract.CONTENT_URI, changes, selection, selectionArgs);
+        }
+    }
+
+
     private static void deleteCareTeamMember(
             String careTeamRoleId, String visitId, String careTeamMemberId) {
 
